The instant news test only asks the swipe question from page 1, and for just three items. Nothing checks how the first page, the middle template pages or the last page answer. Nothing checks the short channels either: the three-item channel that fits on one page, and the six-item channel that spills one item onto a second page. A mistake in how page boundaries are found for any page other than page 1 would go unnoticed. The test should check, for every page of each prepared channel, each item on that page and on the pages next to it.

The first test in this class builds a 21-item channel by hand and prepares it through InstantNewsPublishmentStrategy. It then checks the five resulting pages against a table of rows. Each row holds a layout id, a start index and an item count. After that it asks checkChannelPageSwipe three questions, all from current page 1. Item 4 gives -1, item 8 gives 0 and item 9 gives 1. Then it prepares two small channels, from TestSupport.channel(3) and TestSupport.channel(6). For those it checks only the page count, plus the item count of the single page in the three-item case.

So the swipe logic is pinned at exactly one page and at three items. The boundary between pages 0 and 1 is checked from the right side only. The boundaries 9/14, 14/18 and 18/21 are never checked from either side. The first and last pages are never used as the current page, and neither is any page of the short channels. Those are the places where a boundary calculation most often slips: the first page has its own layout and up to five items, and the last page holds whatever is left over. The pages table already describes every slice exactly, so the expected swipe answers can be derived from it instead of being written out item by item.

I want a private helper that takes the strategy, a pages table in the same row shape and a current page. It walks the page before, the page itself and the page after, skipping neighbours outside the table. For every item index in each of those slices it asserts the answer near minus page, which is -1, 0 or 1. The assertion message names the item and the page, so a failure inside the loop still says which pair broke.

I check only direct neighbours on purpose. The existing comments establish three things: an item on the page before gives -1, an item on the page itself gives 0, and an item that opens the next page gives 1. They say nothing about an item two pages away. The answer there could be -1, or it could be the page distance. I do not want the test to pin a contract that nothing here states, so pages further apart are left alone. The helper's comment says so, so that nobody widens the loop by accident.

I also considered computing each item's page and then asserting the sign of the difference for every item-page pair. That is shorter, but it runs into the same problem: it quietly asserts the far-apart case. The neighbour-only walk is slightly more code but asserts nothing beyond what the existing checks already imply.

In the 21-item channel I keep the three explicit asserts as they are, since dropping checks is not the goal, and then run the helper for every page from 0 to 4. Take page 0 as an example. Items 0 to 4 must give 0 and items 5 to 8 must give 1, with no page before it to check. Page 4 checks items 14 to 17 for -1 and items 18 to 20 for 0. Page 1 covers the widest span: items 0 to 4 give -1, items 5 to 8 give 0, and items 9 to 13 give 1. Today only three of these answers are checked. With the loop, every item appears once from its own page and once from each neighbouring page.

The three-item channel is one short first page. The existing comment says so, so I also assert that its mTempId is R.layout.instantnewsfirstpage. That matches the first row of the big table, where the first page uses that layout. Then the helper runs with a one-row table {instantnewsfirstpage, 0, 3} at page 0. Items 0, 1 and 2 must all give 0, and there are no neighbours to check. This also confirms that the helper handles a one-page table without going out of range.

The six-item channel currently yields only "2 pages". The comment explains why: five items go on the first page and one is left over. That tells me the start indexes and counts, 0 and 5 for the first page and 5 and 1 for the second. It does not tell me which template the leftover page uses. It might be the last-page layout, but nothing here says so. I therefore check mTempId only for page 0 and check startIndex and the size of mNewsItems for both pages. The table for this channel carries the first-page layout in its first row. The second row needs some value in the layout column, because the helper expects the same row shape. I put R.layout.instantchannel_last there and say in a comment that this column is not checked for the leftover page. Neither the slice loop nor the swipe helper reads column 0. After that, the helper runs for pages 0 and 1. From page 0, items 0 to 4 give 0 and item 5 gives 1. From page 1, items 0 to 4 give -1 and item 5 gives 0.

One ordering matters. onConstructChannelFragByNewsItem and checkChannelPageSwipe work on whichever channel was prepared last. So each channel's slice checks and swipe checks have to come straight after its own onPrepareFragments call, before the next channel is prepared. That is why the three-item checks sit before the six-item preparation, as the existing item-count assert already does.

The class header comment currently says the first test covers "the page templates and swipe answers" without saying how broadly. I extend it to say that swipe answers are checked on every page against each neighbouring page, including the short channels, so the scope is clear from the top.

No production code changes. No imports are needed, because the helper uses only assertEquals, which is already statically imported, and the types already imported. The read-list and font-size tests are untouched. The helper is private and static, so no other test class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs three checks that build their inputs by hand instead of loading a feed. The first covers
- * the page templates and swipe answers of InstantNewsPublishmentStrategy. The second covers the
+ * the page templates and swipe answers of InstantNewsPublishmentStrategy, asking the swipe
+ * question on every page against each neighbouring page, short channels included. The second covers the
  * read list kept by ReadedIndicaotrManager, and the third the font size index stored by
  * FontSizeManager.
  */
@@ -71,13 +72,37 @@
 		assertEquals(-1, strategy.checkChannelPageSwipe(4, 1));
 		assertEquals(0, strategy.checkChannelPageSwipe(8, 1));
 		assertEquals(1, strategy.checkChannelPageSwipe(9, 1));
+		// Every page, the first and the last included, answers the same way for each item on
+		// itself and on the pages next to it, so every boundary is checked from both sides.
+		for (int p = 0; p < pages.length; p++) {
+			assertSwipesAroundPage(strategy, pages, p);
+		}
 
 		// A channel under five items is one short first page; an item with no description is small.
 		assertEquals(1, strategy.onPrepareFragments(TestSupport.channel(3)));
 		// With three items, the single first page holds all three rather than a fixed five.
 		assertEquals(3, strategy.onConstructChannelFragByNewsItem(0).getArguments().getParcelableArrayList("mNewsItems").size());
+		assertEquals(R.layout.instantnewsfirstpage,
+				strategy.onConstructChannelFragByNewsItem(0).getArguments().getInt("mTempId"));
+		// On the single page every item is on the current page, so each answer is 0.
+		assertSwipesAroundPage(strategy, new int[][] { { R.layout.instantnewsfirstpage, 0, 3 } }, 0);
 		// Six blank items make five on the first page and one left over, so two pages.
 		assertEquals(2, strategy.onPrepareFragments(TestSupport.channel(6)));
+		// Rows as above. The leftover page's template is not checked, so its layout column is
+		// only filled in to keep the row shape; start index and count are checked for both.
+		int[][] sixPages = { { R.layout.instantnewsfirstpage, 0, 5 }, { R.layout.instantchannel_last, 5, 1 } };
+		assertEquals(R.layout.instantnewsfirstpage,
+				strategy.onConstructChannelFragByNewsItem(0).getArguments().getInt("mTempId"));
+		for (int p = 0; p < sixPages.length; p++) {
+			AbstractChannelFrag frag = strategy.onConstructChannelFragByNewsItem(p);
+			assertEquals(sixPages[p][1], frag.getArguments().getInt("startIndex"));
+			assertEquals(sixPages[p][2], frag.getArguments().getParcelableArrayList("mNewsItems").size());
+		}
+		// From page 0, items 0 to 4 give 0 and item 5 gives 1; from page 1, items 0 to 4 give -1
+		// and item 5 gives 0.
+		for (int p = 0; p < sixPages.length; p++) {
+			assertSwipesAroundPage(strategy, sixPages, p);
+		}
 	}
 
 	@Test
@@ -116,4 +141,19 @@
 		FontSizeManager.changeFontSize(app, 5);
 		assertEquals(1, FontSizeManager.getFontSize(app));
 	}
+
+	// Asks checkChannelPageSwipe about every item on the page before, the page itself and the page
+	// after, using rows of { layout id, start index, item count }. The expected answers are -1, 0
+	// and 1 in that order. Pages further apart are not checked: this test pins no answer for them.
+	private static void assertSwipesAroundPage(IPublishmentStrategy strategy, int[][] pages, int page) {
+		for (int near = page - 1; near <= page + 1; near++) {
+			if (near < 0 || near >= pages.length) continue;
+			int expected = near - page;
+			int start = pages[near][1];
+			for (int item = start; item < start + pages[near][2]; item++) {
+				assertEquals("item " + item + " seen from page " + page, expected,
+						strategy.checkChannelPageSwipe(item, page));
+			}
+		}
+	}
 }
